The charge snapshot accepts battery and USB voltages and sends them across processes, but offers no way to read them back. Every screen or tracker that wants charging power, efficiency or a "time until full" estimate has to redo the arithmetic from raw fields, and for voltages it cannot. The snapshot should expose both voltages. It should also give the battery and USB input power, the power lost between them and the charging efficiency. From an earlier sample, it should give the level's rate of change and an estimate of the time until the battery is full. Unplugged, discharging, full or badly ordered samples must return clear values, never a division by zero.

Right now the class is a plain holder. It has setters for batteryVoltage and usbVoltage, and writeToParcel and the Parcel constructor carry both values. But there is no getBatteryVoltage or getUsbVoltage. The voltages arrive on the receiving side and then nothing can read them. The only derived behaviour anywhere in the class is the ordinal mapping of the two enums. That gap is the clearest weakness here, and the rest of the feature builds on it.

I know the program does its charge arithmetic outside this class. The capacity tracker pulls getUsbCurrent and getBatteryQuantity out of samples and works on them itself, and the activity compares sample times. None of them can compute power, because power needs the voltages. So I add the two missing getters. Each sits next to its current counterpart and uses the same Chinese label the matching setter already uses: 电池电压 and 输入电压.

On top of those getters I add the values a charging screen actually wants. getBatteryPower is batteryVoltage times batteryCurrent. getUsbPower is usbVoltage times usbCurrent. getLossPower is the difference between them. getChargeEfficiency is battery power divided by USB power. I keep the powers as long products in whatever units the raw fields use, and I don't claim watts or milliwatts. The fields are plain longs and nothing in the class says what unit they hold. Scaling them would mean guessing. If the values are millivolts and milliamps or even micro units, the products stay far inside the long range. 5,000,000 times 3,000,000 is 1.5e13.

Signs matter for these values. The tracker treats getUsbCurrent() <= 0 as "no USB input", and a battery current can probably go negative while discharging. So I leave getBatteryPower signed and document that a negative value means the battery is giving power out. For efficiency I refuse to divide when usbPower <= 0 and return 0f. I also return 0f when batteryPower <= 0, because a negative efficiency means nothing to a user. I considered Float.NaN for the undefined cases. But callers would then need isNaN checks before showing a percentage, and 0 reads naturally as "not charging".

I don't clamp efficiency to 1. A snapshot can combine battery and USB readings taken a moment apart, and values above 1 are a useful sign of that. Hiding them behind a clamp would make a bad reading look like a perfect charger. I document this in the method comment rather than silently altering the number.

Here is a worked example. Say batteryVoltage is 4000 with batteryCurrent 1500, and usbVoltage is 5000 with usbCurrent 1500. Today neither voltage can be read back, though both currents can. With the new methods, getBatteryPower gives 6,000,000, getUsbPower gives 7,500,000, getLossPower gives 1,500,000 and getChargeEfficiency gives 0.8. If usbCurrent is 0 instead, getUsbPower is 0 and getChargeEfficiency returns 0f rather than dividing by zero. getLossPower then comes out negative, which correctly shows the battery is not being fed.

The second half of the feature uses the time field. getQuantityRatePerHour(previous) divides the change in batteryQuantity by the elapsed time and scales it to one hour. estimateTimeToFull(previous) projects that rate forward to a full battery. Two things about the stored values drive the constants. First, batteryQuantity is a fraction, not a percentage: the history receiver stores quan / 100.0f, and a test expects 0.55f. So a full battery is 1.0f, which I keep as FULL_QUANTITY. Second, the history receiver steps time by 1000 * 60 * i per sample, so time is probably in milliseconds. MILLIS_PER_HOUR is therefore 60 * 60 * 1000, and the time-to-full result is in the same milliseconds as time.

Take a concrete pair. Previous has quantity 0.50f at time 0, this sample has 0.55f at time 600000. The elapsed time is 600000, so the rate is about 0.05 × 3600000 / 600000 = 0.3 per hour. The remaining 0.45 at 0.3 per hour is 1.5 hours, so estimateTimeToFull returns about 5400000 ms. Because of float rounding the result lands a few milliseconds off, which doesn't matter for a displayed estimate. Under the present code there is no way to get either number from the class.

Edge cases for the rate come from how samples are ordered. The activity already compares getTime() values between neighbouring samples, so equal or swapped times can clearly occur. When previous.time is not strictly earlier, elapsed <= 0 and the rate is 0f instead of a division by zero or a sign flip. A null previous also gives 0f, because the first sample of a session has no predecessor. That check exists because the method takes another snapshot as input, not as a general null guard.

estimateTimeToFull returns 0 when batteryQuantity >= FULL_QUANTITY, since a full battery needs no more time. It returns -1 when the rate is not positive, meaning the level is flat or falling and no estimate is possible. I picked -1 rather than Long.MAX_VALUE so a caller can tell "unknown" apart from "very long" without comparing against an extreme. The full check comes before the rate check on purpose. A full battery whose level has stopped rising then reports 0 and not -1.

The constants sit with the fields as private static finals, so no caller depends on them and they add nothing to the parcel. The class header comment gets one more sentence saying the derived values are computed on demand and never parceled. That is true because writeToParcel and the Parcel constructor stay exactly as they are.

Nothing in the existing behaviour changes. The parcel layout keeps the float, four longs, two ordinals and time in the same order, so values sent between processes mean the same as before. toString, the enums and all current getters and setters are untouched, and every existing call site compiles and gets the same results. All new members are additions. I also avoid adding a unit-converting factory or a status-to-UsbState lookup. The mapping of raw device status codes lives with the receivers, and guessing it here would be wrong.

A test should pin down several things. Both voltage getters should round-trip through the setters and through a Parcel. The power products should match the 4000/1500 and 5000/1500 example, giving an efficiency of 0.8 within a small delta. Efficiency should be 0f for zero USB current and for negative battery current. The rate should be 0.3 per hour for the 0.50 → 0.55 over 600000 ms pair, and the estimate should be close to 5400000. The rate should be 0f for a null previous and for equal times. estimateTimeToFull should return 0 at quantity 1.0f and -1 when the level falls.

@@ -2,7 +2,9 @@
  * Parcelable snapshot of charging values: battery level, battery and USB voltage and current,
  * charge state, USB charge type and a creation time. writeToParcel and the Parcel constructor must
  * stay in the same order: a float, four longs, two enum ordinals, then the time. Both enums are
- * stored as ordinals, with -1 for null.
+ * stored as ordinals, with -1 for null. The derived values (battery and USB power, loss, charge
+ * efficiency, level rate and time to full) are computed on demand from the stored fields and are
+ * never parceled.
  */
 package com.jd.battery.dev.batt;
 
@@ -19,6 +21,11 @@
 	private long usbCurrent;		//USB Current
 	private ChargeState chargeState; // charge status
 	private UsbState usbState;            // usb connect status
+	
+	/** batteryQuantity of a full battery; levels are stored as a fraction, e.g. 0.55 for 55%. */
+	private static final float FULL_QUANTITY = 1.0f;
+	/** Milliseconds per hour, used to turn time differences into hourly rates. */
+	private static final float MILLIS_PER_HOUR = 60f * 60f * 1000f;
 	
 	public JDevChargeInfo() {
 	}
@@ -60,6 +67,13 @@
 	}
 
 	/**
+	 * 电池电压
+	 */
+	public final long getBatteryVoltage() {
+		return batteryVoltage;
+	}
+
+	/**
 	 * 电池电流
 	 */
 	public final long getBatteryCurrent() {
@@ -72,6 +86,13 @@
 	public final long getUsbCurrent() {
 		return usbCurrent;
 	}
+
+	/**
+	 * 输入电压
+	 */
+	public final long getUsbVoltage() {
+		return usbVoltage;
+	}
 	
 	/**
 	 * 充电类型
@@ -79,6 +100,44 @@
 	public final UsbState getUsbState() {
 		return usbState;
 	}
+
+	/**
+	 * 电池功率: batteryVoltage * batteryCurrent, in the product of the units the two values are
+	 * reported in. The sign follows batteryCurrent, so a negative value means the battery is
+	 * giving power out rather than taking it in.
+	 */
+	public final long getBatteryPower() {
+		return batteryVoltage * batteryCurrent;
+	}
+
+	/**
+	 * 输入功率: usbVoltage * usbCurrent, in the product of the units the two values are reported in.
+	 */
+	public final long getUsbPower() {
+		return usbVoltage * usbCurrent;
+	}
+
+	/**
+	 * 损耗功率: USB input power that does not reach the battery, getUsbPower() - getBatteryPower().
+	 */
+	public final long getLossPower() {
+		return getUsbPower() - getBatteryPower();
+	}
+
+	/**
+	 * 充电效率: the share of the USB input power that reaches the battery. Returns 0 when there is no
+	 * USB input (USB power not above 0) or the battery is not taking in power, so callers never see
+	 * a division by zero or a negative efficiency. The value is not clamped to 1; readings above 1
+	 * come from battery and USB values that were not sampled at the same instant.
+	 */
+	public final float getChargeEfficiency() {
+		final long usbPower = getUsbPower();
+		final long batteryPower = getBatteryPower();
+		if (usbPower <= 0 || batteryPower <= 0) {
+			return 0f;
+		}
+		return (float) batteryPower / usbPower;
+	}
 	
 	public final void setTime(long time) {
 		this.time = time;
@@ -130,6 +189,38 @@
 		this.usbState = usbState;
 	}
 	
+	/**
+	 * 电量变化速率: change of batteryQuantity per hour between an earlier sample and this one,
+	 * positive while the level rises. Returns 0 when previous is null or was not taken strictly
+	 * before this sample, so samples with equal or swapped times never divide by zero.
+	 */
+	public final float getQuantityRatePerHour(JDevChargeInfo previous) {
+		if (previous == null) {
+			return 0f;
+		}
+		final long elapsed = this.time - previous.time;
+		if (elapsed <= 0) {
+			return 0f;
+		}
+		return (this.batteryQuantity - previous.batteryQuantity) * MILLIS_PER_HOUR / elapsed;
+	}
+
+	/**
+	 * 预计充满时间: milliseconds until batteryQuantity reaches a full battery, assuming the level keeps
+	 * rising at the rate seen since previous. Returns 0 when the battery is already full, and -1
+	 * when no estimate is possible because the level is not rising between the two samples.
+	 */
+	public final long estimateTimeToFull(JDevChargeInfo previous) {
+		if (batteryQuantity >= FULL_QUANTITY) {
+			return 0;
+		}
+		final float ratePerHour = getQuantityRatePerHour(previous);
+		if (ratePerHour <= 0f) {
+			return -1;
+		}
+		return (long) ((FULL_QUANTITY - batteryQuantity) / ratePerHour * MILLIS_PER_HOUR);
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
